Every time a size button is bound on the product detail page, the adapter walks the whole size chart again. It searches the EU columns for the current size, then searches the US and UK columns for the matching row. The answer depends only on the chart and the size, yet it is recomputed for every row on every refresh, inside deeply nested code that is hard to check. Please have the chart converted once when it is supplied, so that binding a button is cheap. Labels, fallbacks to the EU size and the values stored on each size must stay as they are.

The expensive part of this adapter sits in onBindViewHolder. When a chart is present and the selected system is not EU, each bind starts with selectedSizeIndex at -1 and loops over every chart column, looking for labels that contain "EU". Inside each such column it compares every entry with the model size, after replacing ";" and "," with "." on both sides. If it finds a row, it loops over all columns a second time to pull the US and UK values at that index.

None of that work depends on the row being drawn beyond the size string itself. The chart changes only through updateProductSizeChart, which then refreshes everything, so two binds of the same size between two chart updates always reach the same answer. The cause of the waste is simply that the adapter stores the raw chart and treats the bind as the place to interpret it.

To put numbers on it, I take a chart with three columns of 20 rows, one each for EU, US and UK, and 12 sizes bound in US mode. The present code does 20 comparisons per bind, 240 in total, and each comparison makes four replace calls, so a single refresh costs 960 of them. That is not catastrophic, but it is string allocation during layout, repeated on every refresh, for answers that are already known.

The readability cost bothers me at least as much. The rules that matter are that the last matching EU row wins, that a short column is skipped, and that a size without a match keeps its EU label. They are spread over two nested loops with repeated emptiness checks and three label variables. Anyone changing the conversion has to reason about view binding at the same time.

My plan is to interpret the chart when it arrives and keep only the result: a map from the normalised EU size to its US and UK values. A bind then normalises the model size, does one lookup and picks the value for the selected system. In the example above, preparing the map takes 40 replace calls once, and a refresh of 12 rows takes 24.

I considered caching the converted label per position or per model instead. That ties the cache to productSizeList, which is a public var and can be swapped at any time, so I would need to invalidate it on more than chart changes. Keying by the size string avoids this: a new list of sizes works against the same map at once, and switching the size system needs no rebuild because both regional values are held together.

Reducing how many rows are refreshed is the other route. I leave the notifications alone, because a caller may rely on a full refresh to pick up flags it has changed on the models, and that would have to be checked first. Making each bind cheap helps whatever triggers the refresh.

The order of precedence has to survive exactly. Today a later match overwrites selectedSizeIndex, both within one EU column and across several. Filling the map in column order and then row order gives the same outcome, since a later put for the same key replaces the earlier one. It replaces the whole entry, so if the last row has no US value while an earlier duplicate row has one, the button still falls back to the EU size, just as it does now.

The regional columns follow a similar rule. The present second loop lets a later US column overwrite an earlier one, but only if the row index lies inside that column. Taking the last value that exists at the row, over all columns whose label contains "US", expresses the same thing. The case-insensitive label match stays, and a column with null or empty sizes contributes nothing.

As a concrete case, suppose the EU column is "41", "42,5", the US column is "8", "9" and the UK column holds only "7". A model with size "42.5" in US mode finds index 1 today and shows "9". With the map, the key "42.5" holds "9" for US and null for UK, so the button shows "9" again. In UK mode both versions show "42.5", because index 1 lies outside the UK column. A model of size "50" has no entry and keeps "50" in every mode.

The values written back to the model need the same care. Today sizeUS and sizeUK are assigned only when a value is found in the chart, never with the EU fallback, and only when the system is not EU. That includes the state where no system has been chosen yet. I keep the assignment in the bind under the same condition, skip it for null values, and leave the sizeSystem assignment where it is. Whatever reads those fields should then see the same contents at the same moments.

A null chart must remain distinct from a chart that yields nothing. With null, the converting tenant leaves the button text untouched; with an empty chart it shows the EU size. So the stored map is nullable: null in gives null, and an empty chart gives an empty map. A null or blank model size also behaves as before, since ifNull is still applied ahead of the comparison key.

Two small differences are worth recording. The chart is now read when updateProductSizeChart is called, so mutating the same list afterwards without passing it again no longer affects the labels; callers probably hand over a finished web service result, but that is still to be checked. The map is also prepared for tenants that never show converted sizes. That is one short pass per chart, so I prefer it to a second tenant check, and I reword the comment above the existing one to say that only the display is restricted.

Tests should pin down the rules rather than the speed. I would cover a comma in the chart against a dot in the model, a duplicate EU size resolving to the last row, a regional column shorter than the EU column, a size missing from the chart, and null versus empty charts. I would also assert that sizeUS and sizeUK stay untouched when nothing matches, and that replacing the chart changes the label on the next bind. Finally, the checkForNull import goes, as its only use was the bounds check that the safe row access takes over.

@@ -9,7 +9,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.extensions.ifNull
-import com.pelvarel.mobileapp.core.extensions.checkForNull
 import com.pelvarel.mobileapp.core.extensions.inflate
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.ifNull
@@ -70,6 +69,15 @@
         }
     }
 
+    /**
+     * US and UK values found on the chart row of one EU size
+     * A value is null when the chart has nothing for that region on the row
+     */
+    private class ConvertedSize(
+        val us: String?,
+        val uk: String?
+    )
+
     override fun getItemCount(): Int {
         return productSizeList?.size ?: 0
     }
@@ -81,15 +89,19 @@
 
     private val disabledForeground: Drawable?
 
-    private var productSizeChart: List<ProductSizeChartGridMapWS>? = null
+    // Conversions of the current chart by normalised EU size; null until a chart has been set.
+    // An empty map means there is a chart, but no EU size could be read from it.
+    private var sizeConversions: Map<String, ConvertedSize>? = null
     private var selectedSizeSystem: ProductSizeSystem? = null
 
     /**
-     * Replacing the chart rebinds every row so the labels are worked out again from the new chart.
+     * The chart is converted once here, so binding a row only needs a lookup.
+     * Replacing the chart rebinds every row so the labels are taken from the new chart.
+     * Changes made to the list afterwards are only seen when it is passed in again.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
     fun updateProductSizeChart(productSizeChart: List<ProductSizeChartGridMapWS>?) {
-        this.productSizeChart = productSizeChart
+        this.sizeConversions = productSizeChart?.let { buildSizeConversions(it) }
         this.notifyDataSetChanged()
     }
 
@@ -101,6 +113,56 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Works out the US and UK values for every EU size of the chart.
+     *
+     * Values are matched by their row index, so the chart columns must be aligned row by row.
+     * When an EU size appears more than once, the last row it appears on wins.
+     */
+    private fun buildSizeConversions(
+        chart: List<ProductSizeChartGridMapWS>
+    ): Map<String, ConvertedSize> {
+        val usColumns = columnsFor(chart, "US")
+        val ukColumns = columnsFor(chart, "UK")
+        val conversions = mutableMapOf<String, ConvertedSize>()
+
+        for (euColumn in columnsFor(chart, "EU")) {
+            euColumn.sizes?.forEachIndexed { index, euSize ->
+                // An earlier entry is replaced as a whole, even if this row has fewer values.
+                conversions[normaliseSize(euSize)] = ConvertedSize(
+                    us = valueAt(usColumns, index),
+                    uk = valueAt(ukColumns, index)
+                )
+            }
+        }
+
+        return conversions
+    }
+
+    /**
+     * Every chart column whose label contains the region (any case), in chart order.
+     */
+    private fun columnsFor(
+        chart: List<ProductSizeChartGridMapWS>,
+        region: String
+    ): List<ProductSizeChartGridMapWS> {
+        return chart.filter { it.label?.contains(region, true).nullSafe() }
+    }
+
+    /**
+     * The value on the given row; the last column that is long enough wins.
+     */
+    private fun valueAt(columns: List<ProductSizeChartGridMapWS>, rowIndex: Int): String? {
+        return columns.mapNotNull { it.sizes?.getOrNull(rowIndex) }.lastOrNull()
+    }
+
+    /**
+     * Sizes are compared with ";" and "," normalised to ".", so "42,5" matches "42.5".
+     */
+    private fun normaliseSize(size: String): String {
+        return size.replace(";", ".").replace(",", ".")
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,26 +171,16 @@
         // to the nullSafe() default.
         val model = productSizeList?.get(position)
 
-        var sizeLabel: String?
-        var sizeLabelUS: String?
-        var sizeLabelUK: String?
-
         with(holder.itemView) {
 
-            // The chart conversion runs only for the "fleu" tenant, and only after a chart has
+            // Converted sizes are shown only for the "fleu" tenant, and only after a chart has
             // been set; before that, this tenant leaves the button text as it was.
             if (BuildConfig.TENANT == "fleu") {
-                if (this@ProductSizeRVAdapter.productSizeChart != null) {
-                    // All three labels start at the EU size, so a size that is not found keeps
-                    // showing the EU value.
-                    sizeLabel = model?.size
-                    sizeLabelUS = model?.size
-                    sizeLabelUK = model?.size
-
-                    /* Find the index of the current size in the EU sizes of the size chart
-                       and use it to look up the matching US and UK sizes.
-                       Sizes are compared with ";" and "," normalised to ".".
-                    */
+                val conversions = sizeConversions
+                if (conversions != null) {
+                    // The label starts at the EU size, which is what the EU system shows.
+                    var sizeLabel: String? = model?.size
+
                     model?.sizeSystem = selectedSizeSystem
 
 
@@ -136,63 +188,21 @@
 
                     if (selectedSizeSystem != ProductSizeSystem.EU) {
 
-                        // strategy is to find the index of the current selected model.size from the list of EU sizes
-
-                        var selectedSizeIndex = -1
-
-                        // Every chart column whose label contains "EU" (any case) is scanned, and
-                        // the last match wins. For example, model.size "42,5" matches the chart
-                        // entry "42.5" at index 3.
-                        for (productSize in this@ProductSizeRVAdapter.productSizeChart!!) {
-                            if (productSize.label?.contains("EU", true).nullSafe()) {
-                                if (productSize.sizes?.isNotEmpty().nullSafe()) {
-                                    productSize.sizes?.forEachIndexed { index, s ->
-                                        if (s.replace(";", ".").replace(",", ".") == model?.size.ifNull().replace(";", ".").replace(",", ".")) {
-                                            selectedSizeIndex = index
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Build the other 2 sizeLabelUS and sizeLabelUK for the size such that it will have the
-                        // same index as the EU size (model.size)
-
-                        if (selectedSizeIndex != -1) {
-
-                            // US and UK values are taken from the same index in their own columns,
-                            // so the chart columns must be aligned row by row.
-                            for (productSize in this@ProductSizeRVAdapter.productSizeChart!!) {
-
-                                // Check conditions upfront
-
-                                if (productSize.sizes?.isNotEmpty().nullSafe() && selectedSizeIndex < productSize.sizes?.size.checkForNull()) {
-
-                                    if (productSize.label?.contains("US", true).nullSafe()) {
-                                        if (productSize.sizes?.isNotEmpty().nullSafe()) {
-                                            sizeLabelUS = productSize.sizes?.get(selectedSizeIndex)
-                                            // The converted values are also written back onto the
-                                            // model, so other code reading the model sees the
-                                            // latest lookup.
-                                            model?.sizeUS = sizeLabelUS
-                                        }
-                                    }
-                                    if (productSize.label?.contains("UK", true).nullSafe()) {
-                                        if (productSize.sizes?.isNotEmpty().nullSafe()) {
-                                            sizeLabelUK = productSize.sizes?.get(selectedSizeIndex)
-                                            model?.sizeUK = sizeLabelUK
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Assign the sizeLabelUS or UK selected based on current size system
+                        // A size that is not in the chart has no entry, and a region without a
+                        // value on the matched row is null; both keep showing the EU size.
+                        val converted = conversions[normaliseSize(model?.size.ifNull())]
+
+                        // The converted values are also written back onto the model, so other code
+                        // reading the model sees the latest lookup.
+                        converted?.us?.let { model?.sizeUS = it }
+                        converted?.uk?.let { model?.sizeUK = it }
+
+                        // Assign the US or UK value based on current size system
 
                         sizeLabel = when (selectedSizeSystem) {
                             // Shows the EU size when no US column matched.
-                            ProductSizeSystem.US -> sizeLabelUS
-                            ProductSizeSystem.UK -> sizeLabelUK
+                            ProductSizeSystem.US -> converted?.us ?: model?.size
+                            ProductSizeSystem.UK -> converted?.uk ?: model?.size
                             ProductSizeSystem.EU -> model?.size
                             null -> model?.size
                         }
